Social sign-in on the login screen fails members who have used it before. With a Facebook session still on the device, tapping the Facebook button offers a log-out and no sign-in happens. The Google button silently reuses the last account, so nobody can pick another. A failed Google sign-in looks exactly like a cancelled one: nothing appears. Each tap should start a fresh sign-in, with Google offering its account choice every time. Further taps on either social button should be ignored until the running attempt reaches our login or ends. Real Google failures should show a message; cancelling stays silent.

The two social buttons look like plain "start signing in" buttons, but neither one reliably does that. The Facebook button on the screen only calls binding.fbLoginButton.performClick(), so its behaviour is whatever the SDK's own button decides at that moment. The Google button launches googleSignInClient!!.signInIntent directly, so it inherits whatever the Google client remembers from earlier.

The Facebook case is the worse one. The SDK's login button is a toggle: when there is an active access token it treats a click as a request to log out, and only without a token does it start a login. A log-out reaches none of onSuccess, onCancel or onError, so our screen hears nothing. A member who signed in through Facebook, left our account and came back taps a button that promises sign-in and is offered a log-out. Whether some other screen ends the Facebook session when a member logs out still has to be checked, but this button should not depend on it.

Google has the opposite habit. Once an account has been used with this client, the sign-in intent tends to return that same account without asking. On a shared phone, or for someone who picked the wrong address the first time, there is no route to another account from this screen. The intent does what it is designed to do; the login screen simply needs the remembered choice cleared first.

The third weakness is in the ApiException branch of onActivityResult. It prints the exception and stops, and its own comment lumps cancelled and failed sign-in together. Someone who backs out of the chooser needs no message, but someone whose network is down sees the same silence. The Facebook side already shows a snack in onError, so the two providers disagree about what a failure looks like.

For Facebook I call LoginManager.getInstance().logOut() just before forwarding the click. It drops the current token synchronously, so the SDK button then sees no session and takes its login branch. I considered calling the login manager's own login method and skipping the button, but the button already holds the permissions and the registered callback, and replacing it would mean redoing that wiring for no gain. Logging out only when a token is active is also possible, yet the call is harmless without one, so a condition buys nothing.

For Google I sign the client out and launch the intent when that task completes. signOut is asynchronous, so launching straight after it could race with the old state. I listen for completion and not only for success, because a failed sign-out should still let the member try: at worst they get the remembered account, as they do now. I prefer signOut to revoking access, since revoking would make the member grant consent again on every sign-in, which nobody wants here.

Signing out after a successful sign-in would be an alternative for both providers. I avoid it because it would only help sessions created from then on, and devices that already hold an old session would keep the problem until the next round. Clearing at the tap covers every starting state.

Waiting for the Google sign-out opens a short gap in which a second tap could launch a second chooser. Facebook has a similar gap: after its dialog closes, the Graph request is still on its way, and a tap in that window now would clear the session and open another dialog while the first answer is still coming. So a single flag, socialSignInRunning, covers both providers. beginSocialSignIn refuses a tap while an attempt is open, and endSocialSignIn closes the attempt.

The flag is only safe if every way out clears it, because a missed one would leave both buttons dead. Facebook ends in onCancel, in onError, or in the Graph answer after onSuccess; that last one clears the flag before looking at _binding, so a vanished view cannot hold it. Google ends at the top of the RC_SIGN_IN branch, before the result is read, so both outcomes are covered. If the member leaves the screen during the Google sign-out, the completion listener sees that the fragment is no longer resumed, clears the flag and launches nothing. After the activity is recreated the fragment is a new object with the flag false, and a result arriving there merely sets it to false again.

The guard deliberately ends when the attempt hands over to socialLogin. From there the view model owns the request, and stretching the flag over its answer would tie it to LiveData this part does not control. That leaves a tap during our own login call as it is today, which is a separate question from starting a provider's flow.

For the Google message I decide by status code. SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS give no text, because the member either chose to stop or already has another chooser open. NETWORK_ERROR gets its own sentence, since the member can act on it, and anything else gets a general one. A result with no intent at all also stays quiet: the library would report it as an internal error, but it most likely means the chooser was closed without an answer. The raw exception text would be no use to a member, as it is mostly a number. The sentences are plain literals; moving them into string resources for translation would be a sensible follow-up.

Take a member whose Facebook token is still active. Under the present lines a tap goes straight to performClick, the SDK button sees the token and offers a log-out, and our login is never called. Under the new lines beginSocialSignIn returns true, the token is cleared, and the same performClick opens the Facebook login; once the Graph answer arrives, socialLogin runs with the id and whatever email and name came back. A second tap before that answer finds the flag set and does nothing.

Now take a Google result that carries NETWORK_ERROR. Today getResult throws, the exception is printed and the screen stays blank. With the change the print remains and the member also sees "Google sign-in needs an internet connection. Please try again." A result with SIGN_IN_CANCELLED still prints and still shows nothing. A successful result passes the same id, email and display name to socialLogin as before, with null still turned into an empty string.

Tests should pin down the status mapping first: silent for the three quiet codes and for a missing intent, a specific text for NETWORK_ERROR and the general text for something like DEVELOPER_ERROR. On a device I would check that the Facebook button opens a login with a session already present, that Google asks for an account on a second visit, and that each button works again after its dialog has been cancelled. That last check matters most, because it is the one that would reveal a flag that was never cleared.

@@ -24,11 +24,14 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.appbar.AppBarLayout
 import com.prinelix.taggone.MainActivity
 import com.prinelix.taggone.R
@@ -71,6 +74,11 @@
      * Built in setupGoogleLogin. Its sign-in intent is launched from the Google button.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * True from the tap on a social button until that attempt reaches socialLogin, fails or is
+     * cancelled. Both providers share it, so only one of their dialogs can be open at a time.
+     */
+    private var socialSignInRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -189,6 +197,45 @@
         }
     }
 
+    /**
+     * Opens a social sign-in attempt. Returns false while another one is still running, and the
+     * tap must then be ignored.
+     */
+    private fun beginSocialSignIn(): Boolean {
+        if (socialSignInRunning) {
+            return false
+        }
+        socialSignInRunning = true
+        return true
+    }
+
+    /**
+     * Closes the running attempt. Every way out of a provider's flow must call this, or both
+     * social buttons stay dead.
+     */
+    private fun endSocialSignIn() {
+        socialSignInRunning = false
+    }
+
+    /**
+     * The message for a Google sign-in that gave no account, or null when the member needs none:
+     * the sign-in was cancelled, another one is already open, or the chooser closed without an
+     * answer.
+     */
+    private fun googleSignInFailureText(data: Intent?, statusCode: Int): String? {
+        if (data == null) {
+            return null
+        }
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google sign-in needs an internet connection. Please try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+    }
+
     /** Facebook and Google sign-in both end here with the social account's id, email and name. */
     private fun socialLogin(facebookID: String, googleID: String, email: String, fullName: String) {
         // The Facebook path passes an empty googleID and the Google path an empty facebookID. The
@@ -208,6 +255,9 @@
             override fun onSuccess(result: LoginResult) {
                 // The token carries the id only; email and name come from the Graph API.
                 val request = GraphRequest.newMeRequest(result.accessToken) { data, _ ->
+                    // The attempt lasts until this answer, not only until the dialog closes. It
+                    // ends even when the view is already gone.
+                    endSocialSignIn()
                     if (_binding != null) {
                         // _binding is checked because the Graph answer arrives asynchronously, and
                         // the view may already be gone while socialLogin calls requireContext. A
@@ -226,18 +276,26 @@
                 request.executeAsync()
             }
 
-            // A cancelled Facebook dialog leaves the screen as it is.
+            // A cancelled Facebook dialog only frees the social buttons again.
             override fun onCancel() {
+                endSocialSignIn()
             }
 
             override fun onError(error: FacebookException) {
+                endSocialSignIn()
                 GlobalFun.snack(requireActivity(), error.message ?: "")
             }
         })
         // The screen's own button forwards its click to the Facebook login button, which runs the
         // flow and the callback above.
         binding.loginFacebookBtn.setOnClickListener {
-            binding.fbLoginButton.performClick()
+            if (beginSocialSignIn()) {
+                // With an active token the Facebook button logs out instead of in, and the
+                // callback above never fires. Dropping the old session first makes the click
+                // always start a login.
+                LoginManager.getInstance().logOut()
+                binding.fbLoginButton.performClick()
+            }
         }
     }
 
@@ -248,9 +306,22 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         binding.loginGoogleBtn.setOnClickListener {
-            // Uses the fragment's startActivityForResult, so the result comes back to this
-            // fragment's onActivityResult.
-            startActivityForResult(googleSignInClient!!.signInIntent, RC_SIGN_IN)
+            if (beginSocialSignIn()) {
+                val client = googleSignInClient!!
+                // The client remembers the last account and would return it without asking.
+                // Signing out first brings the account choice back. A failed sign-out still goes
+                // on to the sign-in.
+                client.signOut().addOnCompleteListener {
+                    // The sign-out is asynchronous, so the member may have left the screen.
+                    if (isResumed) {
+                        // Uses the fragment's startActivityForResult, so the result comes back to
+                        // this fragment's onActivityResult.
+                        startActivityForResult(client.signInIntent, RC_SIGN_IN)
+                    } else {
+                        endSocialSignIn()
+                    }
+                }
+            }
         }
     }
 
@@ -261,6 +332,8 @@
         // only to RC_SIGN_IN.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the result says, the chooser is closed and the attempt is over.
+            endSocialSignIn()
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled. A null id,
                 // email or name becomes an empty string.
@@ -268,8 +341,13 @@
                     .getResult(ApiException::class.java)
                 socialLogin("", account.id ?: "", account.email ?: "", account.displayName ?: "")
             } catch (e: ApiException) {
-                // Cancelled or failed sign-in: the screen stays as it is.
                 GlobalFun.print(e.toString())
+                // A cancelled sign-in leaves the screen as it is. A real failure is shown, as the
+                // Facebook callback does.
+                val failureText = googleSignInFailureText(data, e.statusCode)
+                if (failureText != null) {
+                    GlobalFun.snack(requireActivity(), failureText)
+                }
             }
         }
     }
